The settings screen forgets everything the user picks. Switching notifications off, choosing the night theme or a large text size only changes the text on screen. After leaving the screen and opening it again, the notification row says enabled and the theme and text size rows show their layout defaults, whatever was chosen before. The three choices should be remembered on the device and shown again the next time the screen opens. That way the screen reflects what the user actually picked and can later be used to apply those preferences.

Today the screen keeps no state outside its views. `setupNotificationTextSwitcher` always calls `setCurrentText(getString(R.string.enabled))`. `onNotificationClick` only flips the switcher's text. The two dialog item listeners only call `setText` on `txtSelectTheme` and `txtTextSize`. The inline comment in the theme listener says so plainly: the choice is not applied or saved. So the activity is rebuilt from scratch on every visit, and all three rows fall back to their starting labels.

I want local persistence that is private to the app, and `SharedPreferences` is the obvious fit. The activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing but the `SharedPreferences` import. I use a dedicated preferences name plus three key constants next to `KEY_PAGE`. The handle goes in a field that `onCreate` assigns right after `initViews`. The ordering comment there grows to cover the preferences, because the switcher setup now reads them.

For the notification row I store a boolean. The handler already decides by comparing the shown text with the disabled string, so I keep that exact comparison and name its result `enable`. If the current label equals disabled, `enable` is true and the switcher shows enabled. Any other text gives disabled. The same boolean is written with `putBoolean` and `apply`. On start the switcher reads it with a default of true, so a first visit still shows enabled without animation, just as now. Existing users have no saved entry yet, so they see the same thing as before.

For theme and text size I could store the label string, since that is what the listener has at hand. But those labels come from string resources. A locale change would then leave a stored English word that matches nothing in the list. The clicked `position` is what the code already uses to index `themeList` and `textSizeList`, so I store that int instead. Restoring then needs the same arrays outside the dialogs. I move their construction into two small private methods, `themeLabels` and `textSizeLabels`. The dialog methods and the new `restoreSelectedLabels` both call them, so the row order the comments rely on is defined in one place. The dialogs still index straight into the array as before.

There is one edge case for restoring. A stored position could fall outside the array if the lists ever shrink. An absent key also has to leave the layout text alone. `restoreSelectedLabels` reads with a default of -1 and only sets the label when the value is at least 0 and below the array's length. Otherwise it does nothing. That keeps first-run behaviour identical and cannot throw on a stale index. Storing positions has one cost: reordering the lists later would remap old choices. I accept that for two and three fixed entries.

I deliberately do not apply the theme or resize text here. That is a separate, larger piece of work, and the listener comment changes only to say that the position is remembered while the theme itself is not applied. `apply()` rather than `commit()` keeps the write off the click path. The cancel and dismiss callbacks stay untouched, so cancelling a dialog saves nothing.

Here are two worked cases. Suppose the user taps the notification row once, leaves and returns. Today the first tap shows disabled, and on return `setCurrentText` shows enabled again. With the new lines the tap stores false, and on return the switcher starts on the disabled text. Or suppose the user picks the second theme row. Today `txtSelectTheme` shows the night mode label until the activity is recreated, and then it shows the layout default. Now position 1 is saved, and on return `restoreSelectedLabels` sets `txtSelectTheme` to `getString(R.string.night_mode)`.

The existing test drives the activity by tapping rows by their text, and the dashboard only starts the screen with a plain intent, so neither needs a change. New test cases should cover a few things. One is a fresh start showing enabled. Another is that a notification tap followed by recreating the activity shows disabled. A third is that choosing the last text size row survives recreation with the large label. The last is that an out-of-range stored position leaves the text size label at its layout value.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,11 @@
      * Extra key under which each information-page slug is passed to HtmlLoadingActivity.
      */
     private static final String KEY_PAGE = "key_param_one";
+    private static final String PREFS_SETTINGS = "settings_new";
+    private static final String PREF_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String PREF_THEME_POSITION = "theme_position";
+    private static final String PREF_TEXT_SIZE_POSITION = "text_size_position";
+    SharedPreferences settingsPrefs;
     TextSwitcher textSwitcherNotification;
     TextView txtSelectTheme, txtTextSize;
 
@@ -42,10 +48,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The views must be looked up first, because the switcher setup uses the field that
-        // initViews assigns.
+        // The views and the preferences must be ready first, because the switcher setup and the
+        // label restore use the fields assigned here.
         initViews();
+        settingsPrefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
         setupNotificationTextSwitcher();
+        restoreSelectedLabels();
     }
 
     private void initViews() {
@@ -61,7 +69,33 @@
         Animation out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
         textSwitcherNotification.setInAnimation(in);
         textSwitcherNotification.setOutAnimation(out);
-        textSwitcherNotification.setCurrentText(getString(R.string.enabled));
+        boolean enabled = settingsPrefs.getBoolean(PREF_NOTIFICATION_ENABLED, true);
+        textSwitcherNotification.setCurrentText(
+                getString(enabled ? R.string.enabled : R.string.disabled));
+    }
+
+    private String[] themeLabels() {
+        return new String[]{getString(R.string.default_theme), getString(R.string.night_mode)};
+    }
+
+    private String[] textSizeLabels() {
+        return new String[]{getString(R.string.small_text_size), getString(R.string.medium),
+                getString(R.string.large_text_size)};
+    }
+
+    private void restoreSelectedLabels() {
+        // Positions are stored rather than labels, so a saved choice still matches after a
+        // language change; a missing or out-of-range position keeps the layout text.
+        String[] themes = themeLabels();
+        int themePosition = settingsPrefs.getInt(PREF_THEME_POSITION, -1);
+        if (themePosition >= 0 && themePosition < themes.length) {
+            txtSelectTheme.setText(themes[themePosition]);
+        }
+        String[] textSizes = textSizeLabels();
+        int textSizePosition = settingsPrefs.getInt(PREF_TEXT_SIZE_POSITION, -1);
+        if (textSizePosition >= 0 && textSizePosition < textSizes.length) {
+            txtTextSize.setText(textSizes[textSizePosition]);
+        }
     }
 
     @Override
@@ -76,17 +110,14 @@
         // Reads the label now shown: only the disabled text switches to enabled, and any other
         // text, including enabled, switches to disabled.
         String currentViewText = ((TextView) textSwitcherNotification.getCurrentView()).getText().toString();
-        if (currentViewText.equals(getString(R.string.disabled))) {
-            textSwitcherNotification.setText(getString(R.string.enabled));
-        } else {
-            textSwitcherNotification.setText(getString(R.string.disabled));
-        }
+        boolean enable = currentViewText.equals(getString(R.string.disabled));
+        textSwitcherNotification.setText(getString(enable ? R.string.enabled : R.string.disabled));
+        settingsPrefs.edit().putBoolean(PREF_NOTIFICATION_ENABLED, enable).apply();
     }
 
     public void onSelectTheme(View v) {
         // Array order matches the dialog rows, so the clicked position indexes straight into it.
-        final String[] themeList =
-                new String[]{getString(R.string.default_theme), getString(R.string.night_mode)};
+        final String[] themeList = themeLabels();
 
         new MaterialDialog.Builder(this)
                 .title(R.string.select_theme)
@@ -100,8 +131,10 @@
                     public void onClick(View v, int position, long id) {
                         super.onClick(v, position, id);
                         String item = themeList[position];
-                        // Only the label text changes; the choice is not applied or saved here.
+                        // The theme itself is not applied here; the position is remembered so the
+                        // label is shown again when the screen reopens.
                         txtSelectTheme.setText(item);
+                        settingsPrefs.edit().putInt(PREF_THEME_POSITION, position).apply();
                     }
                 })
                 .dismissListener(new MaterialDialog.DismissListener() {
@@ -121,9 +154,7 @@
 
     public void onTextSizeClicked(View v) {
         // Three sizes in row order; the clicked position picks the label shown in txtTextSize.
-        final String[] textSizeList =
-                new String[]{getString(R.string.small_text_size), getString(R.string.medium),
-                        getString(R.string.large_text_size)};
+        final String[] textSizeList = textSizeLabels();
 
         new MaterialDialog.Builder(this)
                 .title(R.string.select_text_size)
@@ -138,6 +169,7 @@
                         super.onClick(v, position, id);
                         String item = textSizeList[position];
                         txtTextSize.setText(item);
+                        settingsPrefs.edit().putInt(PREF_TEXT_SIZE_POSITION, position).apply();
                     }
                 })
                 .dismissListener(new MaterialDialog.DismissListener() {
